The feedback page loses whatever the user has typed as soon as they leave it. Pressing back, switching apps until the system reclaims the process, or a failed submit followed by leaving all discard text that may have taken a while to write. When the user comes back to the page, the box is empty. Unsent feedback should survive leaving the page and be offered back the next time the same customer opens it, with a short notice that it was restored. Very old leftovers should not come back. A draft should never reappear after the server has accepted it, and it should not be shown to a different account on the same device.

Today the page keeps the feedback only in the EditText `tvcontent`. The back button `fkback` calls `finish()`. A successful reply, message 4097, shows a toast and calls `finish()`. A failed reply, 36865, leaves the page open. Nothing writes the text anywhere, so it is gone once the activity is destroyed. Rotation is probably fine, because an EditText with an id restores its own text. Leaving the page deliberately, or having the process killed while the user is elsewhere, is not fine. That is the gap to close.

The natural place to persist the text is `onPause`. The platform always calls it before the activity can be destroyed or the process killed, and it also runs when `fkback` calls `finish()`. That single hook covers the back button, app switching, and the case where the user leaves while a request is still in flight. I do not want to save on every keystroke through a text watcher. That would write preferences constantly and gains nothing over `onPause`.

For storage I use a private SharedPreferences file from the platform. The page has no database or cache of its own, and a draft is one string plus a timestamp. The keys carry `userid`, the same field `getMlist` already sends as `customer_id`. That way one customer's draft is never restored into another account's page on a shared device. `userid` comes from the base activity and is probably set by the time `onCreate` finishes, since this page relies on it when sending. If it were null, string concatenation would still give a stable key ending in "null", so nothing breaks. Drafts from the logged-out state would simply be kept apart from everyone else's.

Restoring happens in `onCreate` after `intviews()`, and only when `savedInstanceState` is null. After a configuration change the EditText brings its own text back. Loading the draft again there would be redundant and would repeat the "restored" toast on every rotation. When a draft is restored, the text goes into the field and the cursor moves to its end with `setSelection`, so the user can continue typing where they stopped. A toast saying 已恢复上次未提交的内容 tells them why the box is not empty.

Stale drafts should not resurface months later. Each save stores `System.currentTimeMillis()` next to the text. On restore, a draft whose age exceeds a week (`7L * 24 * 60 * 60 * 1000` ms, written as a long so the multiplication cannot overflow int) is removed instead of shown. The timestamp is refreshed on every pause, so the age counts from the last time the user left the page, not from when they first typed. If the clock has moved backwards, the difference is negative and the draft is restored. That is the forgiving outcome. A missing timestamp reads as 0, which makes the draft look ancient, so it is dropped. That can only happen if the two keys got out of step, and dropping is the safe choice then.

Whitespace-only text is not worth keeping. `saveDraft` checks `text.trim().length() == 0` and, in that case, clears any existing draft rather than storing blanks. `restoreDraft` applies the same test, so a blank value that somehow got stored is ignored. I do not use `Stringutil.isEmptyString` here, because I cannot be sure whether it trims. The explicit trim makes the rule obvious. The send button's own empty check is unchanged.

The subtle part is success. Handler case 4097 calls `finish()`, and finishing triggers `onPause`. Without care, `onPause` would write the just-submitted text straight back as a draft, and the user would see their accepted feedback restored next time. So 4097 sets a `submitted` flag and clears the draft before the toast and `finish()`. `onPause` then checks the flag and clears rather than saves. Clearing twice is harmless. The flag is per activity instance, so a fresh page starts with it false.

The failure path, 36865, deliberately does nothing to the draft. The page stays open with the text intact. If the user then gives up and presses back, `onPause` saves the text and it comes back next time, which is exactly what someone whose submit failed wants. The same holds if they leave while the progress dialog is still showing. The draft is saved on pause. If the request later succeeds, the handler still runs case 4097 on the main thread and clears it. The handler is an inner instance that outlives `finish()` until the message is processed, so this probably works as expected.

One edge case remains. `getMlist` reads `tvcontent` on the worker thread when it builds the request. If the user keeps typing during the request and the server accepts the earlier text, the extra words are dropped along with the draft when the page closes. I accept that. The page closes on success anyway, and changing how the text is captured for sending belongs to a different concern than keeping drafts.

I also considered `onSaveInstanceState` and a static field. The bundle does not survive the user leaving with back. A static field does not survive process death and would leak across accounts. Preferences are the smallest thing that covers both cases.

Example: a customer with userid "1024" types "配送太慢了" and presses back. `onPause` finds `submitted` false and the trimmed text non-empty. It stores "配送太慢了" under `text_1024` with the current time under `time_1024`. Under the present code that text is simply lost. Two days later the customer opens the page. `savedInstanceState` is null, the stored time is well within seven days, so the field shows "配送太慢了" with the cursor after the last character, and the restore toast appears. If the customer instead opens the page ten days later, the draft is removed and the box is empty, as it is today.

Second example: the same customer submits and the server answers returncode "00". Case 4097 sets `submitted`, removes both keys and shows the server's returnmsg or the default thanks as before, then calls `finish()`. `onPause` sees the flag and removes the keys again. The next visit shows an empty box. With returncode "01" the toast appears as before and the text stays. If the user leaves afterwards, it is saved.

The top-of-file comment describes the page's behaviour, so it has to mention that drafts are kept per customer, restored within a week and dropped on acceptance. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, and `ToastUtil` is already used here. No public member changes. `getMlist` keeps its signature, and the caller that opens this page with an Intent is unaffected.

A test should cover five things. Typing text, pausing and reopening the page for the same user restores it. A different userid gets an empty box. A whitespace-only field stores nothing. A draft with a timestamp older than a week is dropped. After a 4097 message the preferences hold no draft even though `finish()` ran `onPause`, while after 36865 followed by leaving the page the draft is present.

@@ -5,9 +5,13 @@
  * errorlog. It then sends 4097 on success or 36865 on failure to handler. On the main thread,
  * handler closes the dialog and shows errorlog in a toast, or a default text when it is empty, and
  * on success also closes the page.
+ * Unsent text is kept as a draft per customer in SharedPreferences whenever the page is paused,
+ * restored with a short notice when the page opens again within a week, and dropped once the
+ * server accepts the feedback.
  */
 package com.android.abekj.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,17 @@
      * the toast falls back to its default text.
      */
     private String errorlog;
+    /** Preference file holding unsent feedback, one entry per customer. */
+    private static final String DRAFT_PREFS = "ideafk_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /** Drafts last saved longer ago than this are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the feedback, so that pausing the closing page does not write
+     * the submitted text back as a draft.
+     */
+    private boolean submitted;
 
 
     @Override
@@ -45,6 +60,21 @@
         setContentView(R.layout.ideafk_main);
         initBarUtils.setWindowImmersiveState(this);
         intviews();
+        // After a configuration change the EditText restores its own text, so the draft is only
+        // loaded on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
     private void intviews() {
         tvcontent=findViewById(R.id.smscontent);
@@ -105,7 +135,10 @@
 
                 case 4097:
                     // On success the server's returnmsg is preferred over the default thanks text,
-                    // and the page closes afterwards.
+                    // and the page closes afterwards. The draft is dropped first so that the
+                    // closing page does not save the accepted text again.
+                    submitted = true;
+                    clearDraft();
                     ToastUtil.showToast(IdeaFKActivity.this,Stringutil.isEmptyString(errorlog)?"已收到您的意见反馈，非常感谢":errorlog);
                     finish();
                     break;
@@ -132,4 +165,45 @@
 
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Puts the customer's unsent feedback back into the field, unless it is blank or too old.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(DRAFT_TEXT + userid, null);
+        long time = prefs.getLong(DRAFT_TIME + userid, 0L);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - time > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        tvcontent.setText(text);
+        tvcontent.setSelection(text.length());
+        ToastUtil.showToast(IdeaFKActivity.this, "已恢复上次未提交的内容");
+    }
+
+    // Stores the current text as the customer's draft, or removes the draft when the field is blank.
+    private void saveDraft() {
+        String text = tvcontent.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TEXT + userid, text)
+                .putLong(DRAFT_TIME + userid, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TEXT + userid)
+                .remove(DRAFT_TIME + userid)
+                .apply();
+    }
 }
